Focus listeners registered on an information control are told the wrong thing. They follow the shell widget alone, so when the control is given the focus and passes it on to its content, they hear that the focus is lost although the user is still in the control, and they hear nothing when the user then leaves it. They should hear one gain when the control becomes the active window and one loss when it stops being that. Also, a control that has the focus when it receives a new input should put the focus in the rebuilt content rather than leave it stranded.

The control has two notions of focus that disagree. `isFocusControl` answers by comparing the display's active shell with its own shell, so it is true whichever widget inside has the keyboard. `addFocusListener` hands the listener straight to `shell.addFocusListener`, and SWT focus events belong to one widget only: the shell's listeners hear about the shell widget gaining or losing the keyboard, not about anything inside it.

`setFocus` makes the disagreement bite every time there is content. It first calls `shell.forceFocus()`, then calls `setFocus()` on the first child of `contentComposite`. The second call takes the keyboard from the shell widget, which SWT reports to the shell's focus listeners as a loss. So the control's own way of taking the focus ends by announcing that it has lost it.

Take a control whose content is one composite holding a styled text, with one listener registered, and call `setFocus()`. With the present lines, once the shell widget takes the keyboard the listener gets `focusGained`, and then, as the styled text takes over, `focusLost`. At that moment `isFocusControl()` still returns true. If the user now clicks into the editor, the keyboard leaves the styled text, not the shell, so the listener gets nothing at all, while `isFocusControl()` turns false.

Whoever listens here is most likely the code that decides when to close a hover or popup. Such code would probably close a control that was just entered, or keep one open that was left, unless it double-checks with `isFocusControl`. I infer that from the purpose of the interface method rather than from a particular caller, but a listener that contradicts the query beside it is wrong on its own terms.

The matching signal in SWT is activation. A shell gets `SWT.Activate` when it becomes the active window and `SWT.Deactivate` when it stops being it, and moving the keyboard among its children triggers neither on the shell. That is the same notion `isFocusControl` already uses. In the example the listener then gets one `focusGained` from `setFocus()`, nothing as the styled text takes over, and one `focusLost` on the click into the editor.

I consider hooking focus listeners onto every content widget instead. The content is rebuilt on each input, so they would have to be hooked again each time, and a move from one link to the next would give a loss and a gain that would need filtering. Changing `isFocusControl` to mean the shell widget alone would make the two agree, but on the useless answer. Following activation needs neither.

The interface deals in `FocusListener`, while activation arrives through an untyped `Listener`, so something has to translate. I use a small private forwarder per registered listener, which turns an activation into `focusGained` and a deactivation into `focusLost`. The `FocusEvent` is built from the shell's event, so its source is still the shell, as it is for listeners today.

One forwarder per listener, rather than a single shell listener looping over a list, leaves delivery to SWT: registrations sit on the shell, in order, and adding to a disposed shell still fails through the shell's own check. The price is that removal must find the right forwarder, so the control keeps them in a list. A listener added twice is heard twice, and one removal takes away one registration, the earliest, in line with how SWT treats its typed listeners.

Null needs a thought because the shell call does that check today, and a forwarder around null would only fail later, at the first activation. I raise SWT's null argument error at the top of both methods, so that mistake surfaces where it does now. Removing a listener that was never added stays quiet.

`setInput` has the other half of the trouble. It disposes the old content and builds new widgets, and nothing there deals with the focus. If the user is in the control, the widget with the keyboard is disposed, and SWT leaves the focus on some surrounding composite, the shell or nowhere. Arrow keys and Tab then no longer start from the text, although the control is still the active window.

Suppose a focused control shows a styled text and receives a second input. Under the present lines the first styled text is gone, the second exists, and the keyboard is in neither; the shell is still active, so `isFocusControl()` is true. Under the new lines the control notes before disposal that it is focused, rebuilds and lays out, and then asks the first content child to take the focus, the same step `setFocus` performs. Listeners hear nothing, because the shell never stops being active.

Two conditions keep this from being pushy. A control that is not active when the input arrives, such as a hover appearing under the mouse, must not take the keyboard, so the state is read first and nothing happens when it is false. And `createContent` belongs to subclasses, one of which may focus a field of its own choosing while building, so I leave the focus alone if a widget below `contentComposite` already has it. The composite itself does not count, since it may inherit the focus when its child is disposed. With no content, there is no child to ask.

`AbstractHoverInformationControl` overrides `setInput` and calls `super.setInput(input)`, so it gets this as part of that call, and neither signature changes. What does change for outside code is when listeners fire: anyone relying on the spurious loss right after `setFocus()` no longer gets it. Whether a disposal of the active shell delivers a last deactivation probably differs between platforms, so cleanup is better hung on the dispose listener.

A test needs a display. It should register a recording listener, open the control with a focusable child, call `setFocus()` and expect exactly one gain; moving between two children should record nothing, and activating another shell should record one loss. Further cases are a listener that is silent after removal, an input on a focused control landing the keyboard in the new content, the same input on an inactive control leaving the focus where it was, and content that focuses its second widget itself keeping that choice.

@@ -1,4 +1,8 @@
 package com.ralletix.ui;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
@@ -12,6 +16,7 @@
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -26,8 +31,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -42,6 +49,11 @@
     private final Composite contentComposite;
     private final ITextViewer viewer;
     private final boolean resizable;
+
+    /**
+     * What is registered with the shell for each focus listener, in the order they were added.
+     */
+    private final List<ActivationForwarder> activationForwarders = new ArrayList<>();
 
     private int maxWidth = SWT.DEFAULT;
     private int maxHeight = SWT.DEFAULT;
@@ -135,14 +147,20 @@
     }
 
     /**
-     * Takes a new input and rebuilds the content for it.
+     * Takes a new input and rebuilds the content for it. If the control has the focus, the new
+     * content gets it, unless a widget of that content took it while it was built.
      */
     @Override
     public void setInput(Object input) {
+        // Asked before the old content goes, because the widget with the focus goes with it.
+        final boolean focused = isFocusControl();
         disposeContent();
         createContent(contentComposite);
         applyColors(contentComposite);
         contentComposite.layout(true, true);
+        if (focused && !isContentFocused()) {
+            focusContent();
+        }
     }
 
     /**
@@ -357,22 +375,72 @@
         return shell.getDisplay().getActiveShell() == shell;
     }
 
+    /**
+     * Returns whether a widget of the content has the keyboard focus. The composite around the
+     * content does not count: it may be left with the focus when the content is disposed.
+     */
+    private boolean isContentFocused() {
+        Control current = shell.getDisplay().getFocusControl();
+        while (current != null) {
+            if (current.getParent() == contentComposite) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Gives the keyboard focus to the content, if there is any.
+     */
+    private void focusContent() {
+        final Control[] children = contentComposite.getChildren();
+        if (children.length > 0) {
+            children[0].setFocus();
+        }
+    }
+
     @Override
     public void setFocus() {
         shell.forceFocus();
-        if (contentComposite.getChildren().length > 0) {
-            contentComposite.getChildren()[0].setFocus();
-        }
-    }
-
+        focusContent();
+    }
+
+    /**
+     * Adds a listener that is told when this control as a whole gains or loses the focus, in
+     * the sense of {@link #isFocusControl()}. A move of the focus between the widgets of the
+     * control is not reported.
+     */
     @Override
     public void addFocusListener(FocusListener listener) {
-        shell.addFocusListener(listener);
-    }
-
+        if (listener == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        final ActivationForwarder forwarder = new ActivationForwarder(listener);
+        shell.addListener(SWT.Activate, forwarder);
+        shell.addListener(SWT.Deactivate, forwarder);
+        activationForwarders.add(forwarder);
+    }
+
+    /**
+     * Removes a focus listener. One that was added more than once loses its earliest
+     * registration only.
+     */
     @Override
     public void removeFocusListener(FocusListener listener) {
-        shell.removeFocusListener(listener);
+        if (listener == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        final Iterator<ActivationForwarder> iterator = activationForwarders.iterator();
+        while (iterator.hasNext()) {
+            final ActivationForwarder forwarder = iterator.next();
+            if (forwarder.target == listener) {
+                shell.removeListener(SWT.Activate, forwarder);
+                shell.removeListener(SWT.Deactivate, forwarder);
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -437,4 +505,27 @@
     public IInformationControlCreator getInformationPresenterControlCreator() {
         return this::createInformationControl;
     }
+
+    /**
+     * Tells a focus listener about the activation of the shell. The focus events of the shell
+     * would not do: they end as soon as a widget inside it takes the keyboard focus.
+     */
+    private static final class ActivationForwarder implements Listener {
+
+        private final FocusListener target;
+
+        ActivationForwarder(FocusListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void handleEvent(Event event) {
+            final FocusEvent focusEvent = new FocusEvent(event);
+            if (event.type == SWT.Activate) {
+                target.focusGained(focusEvent);
+            } else {
+                target.focusLost(focusEvent);
+            }
+        }
+    }
 }
